The character Clob moves text one character at a time. getSubString calls read() once per character and builds the result in a CharArrayWriter. The temporary pattern copy calls read() and write(int) per character. The internal String wrapper copies the whole pattern into a char array just to report its length or hand out a reader. Each single-character call goes through the decoding reader or encoding writer, and the loops are harder to follow than a plain block copy. The same results, including stopping at a 0 character or at end of stream, should come from block reads and from reading the string directly.

Today getSubString seeks the large object to pos - 1 and wraps it in a fresh ClobReader. It then runs a counted loop that calls cr.read() up to length times. Each character that comes back is pushed into a CharArrayWriter, and the loop breaks as soon as read() returns a value of 0 or below. In practice that means either end of stream (-1) or a 0 character, since read() never yields other negative values. Every character costs one call into the decoding reader and one call into the writer. CharArrayWriter is also an odd choice when the only thing done with it is toString().

createTempLargeObject has the same shape on the writing side. It primes chr with inputReader.read(). While chr > -1 and i < maxlen, it writes chr through writer.write(int), reads the next character and bumps i. The loop always reads one character more than it writes. For a five-character pattern it makes six read() calls: five that are written and a sixth that ends the loop. Each character also goes through the encoding ClobWriter on its own.

The StringClob wrapper, which exists only to feed a String pattern into that copy, builds a char array in length() via text.toCharArray().length. It does the same in getCharacterStream() so it can return a CharArrayReader over the copy. Both are roundabout ways to get text.length() and a reader over the string. The length() comment even says the result is the same as text.length().

The idiom I want in all three places is the ordinary block copy: read into a char buffer with read(char[], int, int), act on the count that comes back, and repeat. On the String side, use text.length() and a StringReader. ClobReader is already handed out as a java.io.Reader from getCharacterStream, so the three-argument read is part of its contract. inputReader is a plain Reader from Clob.getCharacterStream. ClobWriter is probably a java.io.Writer subclass, given its write(int) and close() that throw IOException, so write(char[], int, int) should be available. That still has to be checked against the largeobject package.

I add one private constant, COPY_BUFFER_SIZE, set to 4096, and both loops allocate their buffer from it. A fixed buffer size matters for getSubString. Sizing the buffer from length would be tempting, but a caller can pass a huge length and rely on end of stream to stop the read. The current loop never allocates anything for that. A negative length would also make new char[length] throw, and the catch would turn that into a null result where today the loop simply runs zero times and returns an empty string. With a fixed buffer and a remaining counter that must be above zero, negative and zero lengths still give "".

In the new getSubString, each pass asks for Math.min(buf.length, remaining) characters. If read returns 0 or less, the loop stops. That covers end of stream, and it also guards against an endless loop should a reader ever return 0. Otherwise it scans the block for the first 0 character and appends everything before it to a StringBuilder. If a 0 was found, it stops. If not, it subtracts the count and goes round again. This keeps the stop-at-0 rule exactly. Characters after a 0 inside the same block are read from the reader but dropped, just as the old loop would never have appended them. The exception handling (printStackTrace and return null) stays as it is.

Take a large object holding "hello world". getSubString(3, 5) seeks to offset 2. The old loop reads 'l', 'l', 'o', ' ', 'w' in five calls and returns "llo w". The new loop asks for five characters in one call and, with no 0 among them, appends all five: again "llo w". For an object holding "ab", then a 0 character, then "cd", getSubString(1, 5) used to return "ab" after three calls. The new loop reads the five characters in one block, finds the 0 at index 2, appends "ab" and stops, so the result is the same.

A request that crosses the buffer boundary, say 5000 characters of plain text, now takes a 4096 block and then a 904 block. Only the number of calls into ClobReader changes. The position of lo after the call differs, since the reader may pull ahead in blocks. But every entry point here (getSubString, getAsciiStream, getCharacterStream) seeks before it reads, so nothing relies on where a previous call left the object.

In createTempLargeObject the loop is driven by a long remaining, starting at maxlen. Each pass reads at most Math.min(buf.length, remaining) characters, cast to int, which is safe because the min is never above 4096. It stops when read returns 0 or less, and writes exactly the count it got before subtracting it. The five-character pattern "abcde" from a StringClob now takes one read of five and one write of five, where before it took six reads and five writes. A foreign Clob whose length() is 0 used to cost one discarded read. Now it costs none, and either way the temporary object stays empty. A 0 character in a pattern is still copied, as before, because only end of stream or reaching maxlen ends the copy. The writer.close(), the inputReader.close() and the delete-then-throw on IOException all stay as they are.

For StringClob, length() returns text.length() and getCharacterStream() returns new StringReader(text). Every call still hands back a fresh reader that starts at the beginning, which createTempLargeObject relies on, but nothing is copied. CharArrayReader and CharArrayWriter are no longer used anywhere, so their imports go and StringReader is imported.

The comments have to follow. The getSubString javadoc says characters are read one at a time, and the createTempLargeObject javadoc describes the i counter reaching 5. Both become descriptions of block reads bounded by COPY_BUFFER_SIZE. The StringClob comments no longer mention copying into an array.

I am not touching the position overloads, the 1-based conversions, checkState or close. They do not move characters themselves, and nothing about their results depends on how the copy loops are written. Jdbc3Clob only adds stub methods on top of this class and never sees the private helper or the inner class, so it is unaffected.

A test should pin down several cases in getSubString: a read that crosses the 4096 boundary, a 0 character in the first block and one in a later block, a length longer than the object, and zero and negative lengths, which must still give an empty string rather than null. For the pattern path, a test should check that position(String, long) and position(Clob, long) return the same 1-based offsets as now. It should also cover a pattern that contains a 0 character and a foreign Clob whose reader returns fewer characters per call than requested.

@@ -18,12 +18,11 @@
 import com.mirozo.util.KSQLException;
 
 import java.io.ByteArrayInputStream;
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -40,6 +39,11 @@
   protected boolean isOpened = false;
 	protected LargeObjectManager largeObjectManager = null;
 
+	/**
+	 * Number of characters moved per read when copying between readers and writers.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 
 	public AbstractJdbc2Clob(KBConnection connection, int oid)
 		throws SQLException
@@ -80,30 +84,36 @@
 	}
 
 	/**
-	 * pos is 1-based: pos 3 seeks to offset 2, and up to length characters are then read one at a
-	 * time through a fresh reader.
+	 * pos is 1-based: pos 3 seeks to offset 2, and up to length characters are then read in blocks
+	 * of at most COPY_BUFFER_SIZE through a fresh reader.
 	 */
 	public String getSubString(long pos, int length) throws SQLException
 	{
 		checkState();
 		lo.seek((int)pos - 1);
 		ClobReader cr = new ClobReader(lo,conn.getEncoding().name());
-		CharArrayWriter sw = new CharArrayWriter();
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[COPY_BUFFER_SIZE];
+		int remaining = length;
 		try {
-			for(int i=0; i<length; ++i)
-			{
-				int ch = cr.read();
-				// Reading stops at end of stream (-1) or at a 0 character, so the result can be
+			while (remaining > 0)
+			{
+				int n = cr.read(buf, 0, Math.min(buf.length, remaining));
+				// Reading stops at end of stream or at a 0 character, so the result can be
 				// shorter than length.
-				if(ch <=0) break;
-				sw.write((char)ch);
+				if (n <= 0) break;
+				int end = 0;
+				while (end < n && buf[end] != 0) ++end;
+				sb.append(buf, 0, end);
+				if (end < n) break;
+				remaining -= n;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return sw.toString();
+		return sb.toString();
 	}
 
 	public long position(String pattern, long start)
@@ -192,12 +202,12 @@
         }
 
         /**
-         * Returns the character count, the same as text.length().
+         * Returns the character count of text.
          */
         public long length()
             throws java.sql.SQLException
         {
-            return text.toCharArray().length ;
+            return text.length();
         }
 
         /**
@@ -211,14 +221,13 @@
         }
 
         /**
-         * Each call returns a new reader over a copy of the characters, so every reader starts at
-         * the beginning.
+         * Each call returns a new reader over text itself, without copying the characters, so
+         * every reader starts at the beginning.
          */
         public Reader getCharacterStream()
             throws java.sql.SQLException
         {
-            char[] cc = text.toCharArray();
-            return new CharArrayReader(cc);
+            return new StringReader(text);
         }
 
         public InputStream getAsciiStream()
@@ -306,9 +315,10 @@
 		super.finalize();
 	}
 	/**
-	 * Copies characters one by one until the reader ends or maxlen characters are written. For a
-	 * 5-character pattern, the loop writes 5 characters and stops when i reaches 5. On an I/O
-	 * error the new object is deleted before the SQLException is thrown.
+	 * Copies characters in blocks of at most COPY_BUFFER_SIZE until the reader ends or maxlen
+	 * characters are written. For a 5-character pattern read from a StringClob, one block of 5
+	 * characters is written and the loop stops once nothing remains. On an I/O error the new
+	 * object is deleted before the SQLException is thrown.
 	 */
 	private CharLargeObject createTempLargeObject(Clob pattern)
 			throws SQLException {
@@ -319,12 +329,13 @@
 		ClobWriter writer = new ClobWriter(templo, conn.getEncoding().name());
 		try {
 
-			int chr = inputReader.read();
-			int i = 0;
-			while (chr > -1 && i < maxlen) {
-				writer.write(chr);
-				chr = inputReader.read();
-				i++;
+			char[] buf = new char[COPY_BUFFER_SIZE];
+			long remaining = maxlen;
+			while (remaining > 0) {
+				int n = inputReader.read(buf, 0, (int)Math.min(buf.length, remaining));
+				if (n <= 0) break;
+				writer.write(buf, 0, n);
+				remaining -= n;
 			}
 			// The writer is closed, which flushes it, so all characters reach the temporary object
 			// before it is searched.
